The service settings are one process-wide object that any thread may configure and any service call may read at call time, but nothing makes a value written on one thread visible on another. The url and the three keys are plain fields, and the singleton reference is not final. A call on a worker thread can therefore miss settings made on the configuring thread and build a "nullstatus" url or sign with a stale or missing key. Once a setter has returned, its value should be seen by every later getter call on any thread, and concurrent setters must not undo each other.

The class holds the web service url, the service key, the access key and the HMAC secret key in four ordinary instance fields of a singleton. The services read them each time they build a request. AMStatusService appends "status" to getUrl(), and AMRequestHeader reads the service key and access key into the signed payload and builds a Mac for the signature algorithm. The fields are written through setters, for example by AddWorkSpecialist when it configures a run and by the test fixture before the stand-in server is used.

None of these fields is volatile, and no setter or getter synchronizes. Under the Java memory model, a write in one thread has no happens-before relation to a later read of the same field in another thread unless something publishes it. The class doc says to set the values before the first call, but "before" in wall-clock time on another thread is not enough. A service call on a pool thread may see the initial null, or an older url or key, for as long as the JIT or the hardware keep the old value around. This object exists only to be shared process-wide and read at call time, so that is a real defect in its one job.

The singleton reference s_instance is also non-final. Class initialization already publishes it safely, so the missing final changes nothing at runtime, but it should be final because nothing may replace it. I am making it final along with the real fix.

The smallest fix the code suggests is to mark the four fields volatile. That fixes visibility. I prefer a single volatile reference to a small immutable holder of all four values. Every setter builds a complete new holder and publishes it with one volatile write, and every getter does one volatile read and returns a final field of the object it got. The publication rule then lives in one place instead of four, and each published state is a whole object that is never modified afterwards. The SecretKeySpec is reached through a final field of that holder, so the key object a getter returns was fully constructed before it became reachable.

Copy-on-write brings its own hazard. If two threads call different setters at the same moment, both could read the same current holder, each copy it with its own field replaced, and the second write would discard the first thread's value. Plain volatile fields would not have that problem, so I must prevent it. The read-copy-publish step in each setter therefore runs under a lock. I use a private final lock object rather than synchronized methods, because the instance is public through getInstance() and outside code could lock on it. Getters take no lock. They only read the volatile reference.

Work that can fail stays outside the lock and happens before anything is published. setUrl still calls url.endsWith("/") first, so a null url still throws NullPointerException, as its comment says, and the current settings are left untouched. setSecretKey still constructs the SecretKeySpec from Base64.decodeBase64 with m_signatureAlgorithm before publishing. Any IllegalArgumentException that constructor throws for a null or empty decoded key surfaces exactly as today, and the previous key stays in place, which is also what happens today because the assignment never occurs.

Take an example under the present lines. Thread A calls setUrl("a/ws") and stores "a/ws/". Thread B then runs a status call. Nothing orders B's read after A's write, so B may read null, and "null" + "status" gives "nullstatus". Under the new lines, A's setter ends with a volatile write of a holder whose url is "a/ws/". B's getUrl() begins with a volatile read, so once A's setter has returned, B sees "a/ws/" and builds "a/ws/status".

A second example concerns concurrent setters. Thread A calls setServiceKey("s1") while thread B calls setAccessKey("k1"), starting from a state where both keys are null. Today these are independent fields, and visibility is the only problem. With my holder but without the lock, both threads could read the same holder, and the result could be serviceKey "s1" with accessKey null, or the reverse. With the lock, the second setter copies the holder the first one published, and the final state has serviceKey "s1" and accessKey "k1", whichever order they ran in.

There is a limit the doc comment has to state honestly. The callers read the settings through separate getters. A request reads the url in one call, and the header reads the service key and access key in others. If another thread reconfigures between those calls, the request can still combine an old url with new keys. That cannot be closed inside this class without changing how callers read, and the task does not ask for it. The class comment will say that separate getter calls can straddle a concurrent setter and that the settings should be configured before the calls that depend on them start. That keeps the existing advice while explaining what the class now guarantees.

The public surface stays the same. getInstance(), getSignatureAlgorithm(), getSignatureVersion() and the eight setters and getters keep their names, parameters and return types. getUrl() still returns the url with exactly the trailing-slash handling it has now: "a/ws" becomes "a/ws/", and "a/ws/" is kept. Before any setter runs, the getters still return null, because the initial holder carries four nulls. The signature constants stay plain final fields, since they never change and a final field is already safe to read from any thread.

Each getter body shrinks to a read of the holder's field, and each setter gains the short locked publication step. The four old mutable fields disappear in favour of the holder reference and the lock object. The holder is a private static nested class with package-visible final fields, so only this class can build or read it. No other file refers to the old private field names, so nothing outside changes. No new import is needed, because the holder uses only String and the SecretKey already imported.

A test should pin down both properties. One test configures the settings on one thread, joins it, then on a second thread checks that getUrl() returns the normalized url and that getServiceKey(), getAccessKey() and getSecretKey() return what was set. The join already gives happens-before, so this mainly guards against regressions in the new getters. A more telling test starts many threads that each call a different setter at the same time, waits for all of them, and then asserts that every value is present. Without the lock in the copy step, that test would occasionally find a value missing.

Two more checks confirm behaviour that must stay. setUrl(null) must still throw NullPointerException and leave the previous url in place. An invalid secret key that makes SecretKeySpec throw must leave the previous key returned by getSecretKey(). The existing tests that set the secret key to a wrong value and then to the right one should keep passing, since each call fully replaces the key as before.

@@ -8,6 +8,12 @@
 /**
  * Process-wide settings shared through getInstance(). The instance exists from class load, and the
  * service calls read the url and keys from it at call time, so set them before the first call.
+ * <p>
+ * The settings may be written by one thread and read by service calls on others. Every setter
+ * publishes a complete, immutable set of values through a single volatile reference, so a value
+ * set in one thread is seen by every getter call that starts after the setter returns, in any
+ * thread. Separate getter calls may still straddle a concurrent setter; configure the settings
+ * before the calls that depend on them start.
  */
 public class AMServiceSettings {
 	
@@ -16,7 +22,7 @@
 	/**
 	 * Static reference to the service settings.
 	 */
-	private static AMServiceSettings s_instance = new AMServiceSettings();
+	private static final AMServiceSettings s_instance = new AMServiceSettings();
 	/**
 	 * Gets the service settings.
 	 */
@@ -38,21 +44,47 @@
 
 	
 	/**
-	 * The web service server url.
+	 * The current values, replaced as a whole by every setter. Volatile so that a value set in one
+	 * thread is visible to getter calls in every other thread.
 	 */
-	private String m_url;
+	private volatile Values m_values = new Values(null, null, null, null);
 	/**
-	 * The service key.
+	 * Guards the read-copy-publish step of the setters so concurrent setters do not lose each
+	 * other's values.
 	 */
-	private String m_serviceKey;	
+	private final Object m_writeLock = new Object();
+	
+	
+	//-------------------------------------- Values Holder ------------------------------------------------------ //
+	
 	/**
-	 * The access key.
+	 * Immutable set of the configurable values. Instances are never changed after construction.
 	 */
-	private String m_accessKey;
-	/**
-	 * The computed secret key.
-	 */
-	private SecretKey m_secretKey;
+	private static final class Values {
+		/**
+		 * The web service server url.
+		 */
+		final String m_url;
+		/**
+		 * The service key.
+		 */
+		final String m_serviceKey;
+		/**
+		 * The access key.
+		 */
+		final String m_accessKey;
+		/**
+		 * The computed secret key.
+		 */
+		final SecretKey m_secretKey;
+		
+		Values(String url, String serviceKey, String accessKey, SecretKey secretKey) {
+			m_url = url;
+			m_serviceKey = serviceKey;
+			m_accessKey = accessKey;
+			m_secretKey = secretKey;
+		}
+	}
 	
 	
 	//-------------------------------------- Signature Related Properties --------------------------------------- //
@@ -72,10 +104,15 @@
 	public void setUrl(String url) {
 		// Guarantees a trailing slash so a path can be appended directly: "a/ws" becomes "a/ws/",
 		// while "a/ws/" is kept as it is. A null url throws NullPointerException.
+		String normalized;
 		if (url.endsWith("/")) {
-			m_url = url;
+			normalized = url;
 		} else {
-			m_url = url + "/";
+			normalized = url + "/";
+		}
+		synchronized (m_writeLock) {
+			Values current = m_values;
+			m_values = new Values(normalized, current.m_serviceKey, current.m_accessKey, current.m_secretKey);
 		}
 	}
 	
@@ -83,35 +120,41 @@
 	 * Gets the service url.
 	 */
 	public String getUrl() {
-		return m_url;
+		return m_values.m_url;
 	}
 
 	/**
 	 * Sets the service key.
 	 */
 	public void setServiceKey(String serviceKey) {
-		m_serviceKey = serviceKey;
+		synchronized (m_writeLock) {
+			Values current = m_values;
+			m_values = new Values(current.m_url, serviceKey, current.m_accessKey, current.m_secretKey);
+		}
 	}
 	
 	/**
 	 * Gets the service key.
 	 */
 	public String getServiceKey() {
-		return m_serviceKey;
+		return m_values.m_serviceKey;
 	}
 	
 	/**
 	 * Sets the access key.
 	 */
 	public void setAccessKey(String accessKey) {
-		m_accessKey = accessKey;
+		synchronized (m_writeLock) {
+			Values current = m_values;
+			m_values = new Values(current.m_url, current.m_serviceKey, accessKey, current.m_secretKey);
+		}
 	}
 	
 	/**
 	 * Gets the access key.
 	 */
 	public String getAccessKey() {
-		return m_accessKey;
+		return m_values.m_accessKey;
 	}
 	
 	/**
@@ -120,14 +163,18 @@
 	public void setSecretKey(String base64SecretKey) {
 		// The decoded bytes are tagged with HmacSHA256 so the key fits a Mac of the signature
 		// algorithm. Until this is called, getSecretKey() returns null.
-		m_secretKey = new SecretKeySpec(Base64.decodeBase64(base64SecretKey), m_signatureAlgorithm);
+		SecretKey secretKey = new SecretKeySpec(Base64.decodeBase64(base64SecretKey), m_signatureAlgorithm);
+		synchronized (m_writeLock) {
+			Values current = m_values;
+			m_values = new Values(current.m_url, current.m_serviceKey, current.m_accessKey, secretKey);
+		}
 	}
 	
 	/**
 	 * Gets the secret key.
 	 */
 	public SecretKey getSecretKey() {
-		return m_secretKey;
+		return m_values.m_secretKey;
 	}
 
 }
